A caption line is drawn by two near-identical branches in the adapter's row binding, and the two have drifted apart. Unselected lines do not turn non-breaking spaces into word breaks, so the same line splits into different words depending on whether it is selected. The in-place "select this row" restyle used during recording differs again. It builds the tappable words from the transcript instead of the translation and blanks the transcript label. It leaves the recording button hidden, and it crashes on a missing transcript. There is also no way to restyle the previously selected row back to unselected in place.

A line should look the same and split into the same words however it is drawn. That holds for a full refresh and for an in-place restyle, in both directions. Word positions reported to listeners should then always match the positions used by the word highlight methods.

Today getView decides the look of a row in one big if/else on position == index. Each branch sets the counter text and background, the transcript color, and the recording drawable. Each also fills the transcript label and rebuilds the word views in fl_words from the caption's translation. Most of that is duplicated line for line. The duplicates have drifted. The selected branch replaces "\u00A0" with a plain space before splitting on " ". The unselected branch splits the raw translation. The selected branch also logs under the "strWords" tag and the unselected one does not.

The drift is visible to users and to callers. Take a translation of "I\u00A0am here". Selected, it becomes "I am here" and splits into three words: "I", "am", "here". Unselected, it splits into two: "I\u00A0am" and "here". The row changes its word layout when the selection moves onto it. More importantly, word index 1 means "am" in one state and "here" in the other. The index handed out through OnWordInfoClick comes from this split. The activity feeds it back into updataItemWord and updataItemLessening, which pick a child of fl_words by that index. Consistent splitting is what keeps those indices meaningful.

updataSelectItemView is a third copy of the selected look, meant for restyling a visible row in place while recording. It sets the counter, its background, the transcript color and the recording drawable. Then it diverges from getView in several ways. It builds the word views from getTranscript() instead of getTranslation(), and it sets the transcript label to a single space. It adds the words with default layout params instead of the WRAP_CONTENT MarginLayoutParams that getView uses. It never touches the recording button's visibility, so a row that was unselected keeps the GONE that the unselected branch gave it, and the newly selected line has no recording button. It also splits getTranscript() directly, so a caption without a transcript throws a NullPointerException.

For an example, take a caption with transcript "a b c" and translation "x y". After a full rebind as the selected line, the label reads "a b c" and the words are "x" and "y". After updataSelectItemView on the same row, the label reads " " and the words are "a", "b" and "c". Word index 2 now exists in one rendering and not in the other. With a null transcript, updataSelectItemView crashes, while getView shows a single space.

The remedy I want is one path for drawing a row in either style, used by every place that draws one. I will split the work into three private helpers that take the ViewHolder and the position. The first is bindRowStyle with a selected flag. It covers the counter, its background, the transcript color, the recording drawable and the recording button's visibility. It also handles the per-style visibility details getView has today: iv_default_play goes GONE when selected, and iv_play goes GONE and tv_use_time INVISIBLE when unselected. The second is bindTranscript, which fills the label with the transcript or a single space. The third is bindWords, which clears fl_words and adds one word view per token in the row's color with the WRAP_CONTENT params. A small splitWords turns the translation into tokens. An empty or null translation gives no tokens, and a non-breaking space always becomes a break.

I considered keeping the two getView branches and just copying the non-breaking-space replacement into the unselected one. That fixes one symptom and leaves three copies to drift again. It also does nothing for updataSelectItemView, which is where most of the divergence sits. I also considered having updataSelectItemView fake a rebind by calling getView with the row's view as convertView. But getView reattaches listeners and resets the recording tag to ON_CLICK. During recording that would undo the OFF_CLICK lock that displayTime sets, which is exactly what a row patch must not do. Shared helpers that only draw, and leave tags and listeners alone, avoid that.

The two colors "#000000" and "#9B9B9B" become named constants. They are not only styling. The color a word was drawn in is passed to OnWordInfoClick as textColor. The activity hands it back to updataItemLessening as titleColor to restore the word after a highlight. So the strings must stay exactly as they are, and I will document that on the interface.

The selected look deliberately leaves iv_play and tv_use_time alone, as getView does today. displayTime shows the timer and the time label on the current row, and a full rebind through setSelectItem with isRecording false should not wipe that out. So bindRowStyle keeps that asymmetry, and its comment says so. updataSelectItemView keeps its closing step of making the play timer INVISIBLE, so its documented difference from getView shrinks to that one point.

The logging needs care. The selected branch logs the whole translation and each token under "strWords", and the unselected branch logs nothing. I will keep that exactly by logging only when the selected flag is set. That way, moving the code does not quietly add log output for every gray row.

There is also a missing direction. setSelectItem with isRecording true moves index without a rebind, and the comment there tells the caller to restyle rows through the update methods. But no method turns the old line gray again. updataItemLessening only restores one word, and deleteItemView only touches the counter background and the timer. I will add updataUnselectItemView for visible rows. It applies the unselected style and redraws the transcript and the words through the same helpers. The old line then ends up exactly as a full rebind would leave it. Like the other update methods, it does nothing for rows outside the visible range, and those rows get drawn correctly whenever getView binds them.

Neither update method changes index. A caller still has to move the selection with setSelectItem, as the activity already does with setSelectItem(current_point, isRecording). The drawing helpers take the selected flag as a parameter instead of reading index. updataSelectItemView therefore draws the black style and the black color for its words, even if it runs just before index catches up.

Existing callers keep working unchanged. Every public method keeps its name and signature. getView produces the same views for the selected line. For unselected lines it differs only when the translation contains a non-breaking space, and that is the intended fix. updataItemView, updataItemWord, updataItemLessening, updateRecordingState, displayTime and deleteItemView are not touched. The class comment and the setSelectItem comment get a sentence each, naming the select and unselect pair as the way to restyle rows during recording.

For tests, I would pin down several things. A translation with a non-breaking space must give the same number of children in fl_words whether the row is bound selected or unselected. For the "I\u00A0am here" example, that is three in both cases. After updataSelectItemView on a visible row, the recording button must be VISIBLE, the label must show the transcript, and the word children must come from the translation. A caption with a null transcript must not crash updataSelectItemView. updataUnselectItemView must leave iv_recording GONE, iv_play GONE, tv_use_time INVISIBLE, and every word drawn in "#9B9B9B". Finally, the OFF_CLICK tag set by displayTime must survive both restyle methods, since neither should touch the recording tag.

One edge stays as it was. A translation with two spaces in a row still yields an empty token, and that token still becomes a word view. The comment explaining this moves with the split into the shared helper. A translation made only of spaces now yields no word views at all, because String.split drops trailing empty strings. The old branches behaved the same way, so nothing changes there.

@@ -4,7 +4,9 @@
  * The field index marks the selected line, which is drawn in black with its recording button
  * visible, while other lines are gray. A full rebind goes through getView after
  * notifyDataSetChanged. During recording the caller instead patches single visible rows through
- * the updata and display methods, which reach a row's ViewHolder through its view tag. Taps on
+ * the updata and display methods, which reach a row's ViewHolder through its view tag. A visible
+ * row can be restyled as selected or unselected in place, and it is then drawn through the same
+ * helpers getView uses, so both ways give the same look and the same word split. Taps on
  * words, the recording button, the play timer and the pause button are reported through the
  * listener interfaces set on the adapter.
  */
@@ -55,6 +57,15 @@
      */
     private DecimalFormat df = null;
     private OnWordInfoClick mOnWordInfoClick;
+    /**
+     * Text color of the selected line and its words. It is also the textColor handed to
+     * OnWordInfoClick, which callers pass back to updataItemLessening, so it must not change.
+     */
+    private static final String COLOR_SELECTED = "#000000";
+    /**
+     * Text color of unselected lines and their words, handed to OnWordInfoClick in the same way.
+     */
+    private static final String COLOR_UNSELECTED = "#9B9B9B";
 
 
     public void setmOnWordInfoClick(OnWordInfoClick mOnWordInfoClick) {
@@ -98,7 +109,8 @@
 
     /**
      * While recording, only the index moves and no rebind happens, so the recording row's views
-     * are not rebuilt; the caller then restyles rows through the updata methods.
+     * are not rebuilt; the caller then restyles rows through the updata methods, such as
+     * updataUnselectItemView on the old line and updataSelectItemView on the new one.
      */
     public void setSelectItem(int index,boolean isRecording){
         this.index = index;
@@ -154,83 +166,11 @@
         holder.iv_default_play = (ImageView)convertView.findViewById(R.id.iv_default_play);
         holder.tv_use_time = (TextView)convertView.findViewById(R.id.tv_use_time);
         holder.iv_pause = (ImageView)convertView.findViewById(R.id.iv_pause);
-        holder.iv_recording.setVisibility(position == index ? View.VISIBLE : View.GONE);
-
-        // Selected row: black text and the active recording drawable. The play timer and time
-        // label are not touched here, so they keep whatever state the recycled row had.
-        if (position == index ){
-
-            holder.iv_default_play.setVisibility(View.GONE);
-            holder.tv_index.setBackgroundResource(R.drawable.tv_default_index_bg);
-            holder.tv_translation.setTextColor(Color.parseColor("#000000"));
-            holder.iv_recording.setBackgroundResource(R.drawable.item_recording);
-            holder.tv_index.setText((position + 1) + "/" + mList.size());
-            String strTranscript = mList.get(position).getTranscript();
-            if (strTranscript != null && !"".equals(strTranscript)){
-                holder.tv_translation.setText(strTranscript);
-            }else{
-                holder.tv_translation.setText(" ");
-            }
-            holder.fl_words.removeAllViews();
-            if(!TextUtils.isEmpty(mList.get(position).getTranslation())){
-                String strWords  = mList.get(position).getTranslation();
-                Log.i("strWords",strWords);
-                if (strWords.contains("\u00A0")){
-                    strWords = strWords.replaceAll("\\u00A0"," ");
-                }
-                // Splitting on a single space means two spaces in a row give an empty token. It
-                // still becomes a TextView, but addTextView ignores taps on it.
-                String[] mStr = strWords.split(" ");
-                if(mStr.length>0){
-                    holder.fl_words.removeAllViews();
-                    for(int i=0;i<mStr.length;i++){
-                        Log.i("strWords",mStr[i]);
-                        TextView textView = addTextView(mStr[i],"#000000",i,position);
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.fl_words.addView(textView,params);
-                    }
-                }
-            }
-
-
-        }else{
-
-            // Unselected row: gray text and the inactive recording drawable. The play timer is
-            // hidden, and the time label is invisible but still takes space.
-            holder.iv_play.setVisibility(View.GONE);
-            holder.tv_use_time.setVisibility(View.INVISIBLE);
-            holder.tv_index.setBackgroundResource(R.drawable.tv_use_index_bg);
-            holder.tv_translation.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.iv_recording.setBackgroundResource(R.drawable.item_default_recording);
-            holder.tv_index.setText((position + 1) + "/" + mList.size());
-
-            String strTranscript = mList.get(position).getTranscript();
-            if (strTranscript != null && !"".equals(strTranscript)){
-                holder.tv_translation.setText(strTranscript);
-            }else{
-                holder.tv_translation.setText(" ");
-            }
-            holder.fl_words.removeAllViews();
-            if(!TextUtils.isEmpty(mList.get(position).getTranslation())){
-                String strWords  = mList.get(position).getTranslation();
-                String[] mStr = strWords.split(" ");
-                if (mStr.length > 0){
-                    holder.fl_words.removeAllViews();
-                    for(int i=0;i<mStr.length;i++){
-                        TextView textView = addTextView(mStr[i],"#9B9B9B",i,position);
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.fl_words.addView(textView,params);
-                    }
-                }
-
-
-            }
-
-        }
+        // Both styles are drawn by the same helpers the in-place restyle methods use.
+        boolean selected = position == index;
+        bindRowStyle(holder, position, selected);
+        bindTranscript(holder, position);
+        bindWords(holder, position, selected);
 
         // Listeners are attached anew on every bind so they capture this position. The recording
         // tap is ignored once displayTime has set the tag to OFF_CLICK, until a rebind or
@@ -265,6 +205,84 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row: counter text and background, transcript
+     * color, and the recording button's drawable and visibility. Selected rows hide the default
+     * play icon and keep the play timer and time label as they are, so a timer shown by
+     * displayTime survives a rebind. Unselected rows hide the play timer, and their time label is
+     * invisible but still takes space. The recording button's tag is not touched.
+     */
+    private void bindRowStyle(ViewHolder holder, int position, boolean selected) {
+        holder.iv_recording.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_index.setText((position + 1) + "/" + mList.size());
+        if (selected){
+            holder.iv_default_play.setVisibility(View.GONE);
+            holder.tv_index.setBackgroundResource(R.drawable.tv_default_index_bg);
+            holder.tv_translation.setTextColor(Color.parseColor(COLOR_SELECTED));
+            holder.iv_recording.setBackgroundResource(R.drawable.item_recording);
+        }else{
+            holder.iv_play.setVisibility(View.GONE);
+            holder.tv_use_time.setVisibility(View.INVISIBLE);
+            holder.tv_index.setBackgroundResource(R.drawable.tv_use_index_bg);
+            holder.tv_translation.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            holder.iv_recording.setBackgroundResource(R.drawable.item_default_recording);
+        }
+    }
+
+    /**
+     * Shows the caption's transcript in the row's label, or a single space when it is null or
+     * empty.
+     */
+    private void bindTranscript(ViewHolder holder, int position) {
+        String strTranscript = mList.get(position).getTranscript();
+        if (strTranscript != null && !"".equals(strTranscript)){
+            holder.tv_translation.setText(strTranscript);
+        }else{
+            holder.tv_translation.setText(" ");
+        }
+    }
+
+    /**
+     * Rebuilds the row's word views from the caption's translation, one tappable TextView per
+     * token, in the selected or unselected color and with wrap-content margin params. The word
+     * index given to each view is its child index in fl_words, which the word update methods use.
+     */
+    private void bindWords(ViewHolder holder, int position, boolean selected) {
+        holder.fl_words.removeAllViews();
+        String strWords = mList.get(position).getTranslation();
+        if (selected && !TextUtils.isEmpty(strWords)){
+            Log.i("strWords",strWords);
+        }
+        String[] mStr = splitWords(strWords);
+        String textColor = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+        for(int i=0;i<mStr.length;i++){
+            if (selected){
+                Log.i("strWords",mStr[i]);
+            }
+            TextView textView = addTextView(mStr[i],textColor,i,position);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.fl_words.addView(textView,params);
+        }
+    }
+
+    /**
+     * Splits a translation into word tokens, treating a non-breaking space as a break in every
+     * row style. A null or empty translation gives no tokens.
+     */
+    private String[] splitWords(String strWords) {
+        if (TextUtils.isEmpty(strWords)){
+            return new String[0];
+        }
+        if (strWords.contains("\u00A0")){
+            strWords = strWords.replaceAll("\\u00A0"," ");
+        }
+        // Splitting on a single space means two spaces in a row give an empty token. It
+        // still becomes a TextView, but addTextView ignores taps on it.
+        return strWords.split(" ");
     }
 
     @Override
@@ -440,10 +458,11 @@
 
 
     /**
-     * Restyles a visible row as selected without a full rebind. Unlike getView, it builds the word
-     * views from the transcript, clears the transcript label to a single space, adds words with
-     * default layout params, and leaves the play timer invisible rather than gone. The transcript
-     * must be non-null because it is split directly.
+     * Restyles a visible row as selected without a full rebind. The row is drawn as getView draws
+     * the selected line: the recording button shows, the label shows the transcript, and the word
+     * views come from the translation with the same split and layout params. The only difference
+     * is that the play timer is left invisible. The recording button's tag is not touched, and
+     * the selection itself is moved with setSelectItem.
      */
     public void updataSelectItemView(ListView listView,int pos){
         int visiblePosition = listView.getFirstVisiblePosition();
@@ -452,21 +471,30 @@
         if(pos>=visiblePosition&&pos<=lastVisiblePosition){
             View view = listView.getChildAt(pos - visiblePosition);
             final ViewHolder holder = (ViewHolder)view.getTag();
-            holder.tv_index.setBackgroundResource(R.drawable.tv_default_index_bg);
-            holder.tv_translation.setTextColor(Color.parseColor("#000000"));
-            holder.iv_recording.setBackgroundResource(R.drawable.item_recording);
-            holder.tv_index.setText((pos + 1) + "/" + mList.size());
-            holder.tv_translation.setText(" ");
-            String[] mStr = mList.get(pos).getTranscript().split(" ");
-            if (mStr.length > 0){
-                holder.fl_words.removeAllViews();
-                for(int i=0;i<mStr.length;i++){
-                    TextView textView = addTextView(mStr[i],"#000000",i,pos);
-                    holder.fl_words.addView(textView);
-                }
-            }
+            bindRowStyle(holder, pos, true);
+            bindTranscript(holder, pos);
+            bindWords(holder, pos, true);
             holder.iv_play.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Restyles a visible row as unselected without a full rebind, drawing it exactly as getView
+     * draws an unselected line: gray text and words, inactive recording drawable, recording
+     * button and play timer hidden, and time label invisible. Rows outside the visible range are
+     * skipped, and getView draws them when they are bound.
+     */
+    public void updataUnselectItemView(ListView listView,int pos){
+        int visiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+
+        if(pos>=visiblePosition&&pos<=lastVisiblePosition){
+            View view = listView.getChildAt(pos - visiblePosition);
+            final ViewHolder holder = (ViewHolder)view.getTag();
+            bindRowStyle(holder, pos, false);
+            bindTranscript(holder, pos);
+            bindWords(holder, pos, false);
         }
     }
 
@@ -515,6 +543,11 @@
 
     }
 
+    /**
+     * Reports a tapped word. i is the word's child index in its row, which is the same in either
+     * row style, and textColor is the color the word was drawn in, "#000000" for the selected line
+     * and "#9B9B9B" otherwise.
+     */
     public interface OnWordInfoClick{
         void onWordInfoView(String text,int i,int pos,String textColor);
     }
